A shape whose JSON has vertices but leaves out the in or out tangents is dropped: we log "Shape data was missing information." and return null. If a tangent list is present but too short for the vertices, parsing fails with an IndexOutOfBoundsException. Neither is needed, since a vertex without a tangent has an obvious meaning: a sharp corner. Please accept such shapes and treat every absent tangent as zero, so plain polygons load without padding. Shapes with complete tangents must come out as they do now, and a shape without vertices should still warn and return null.

The check after the object is read requires all three lists: vertices in list, in tangents in list2 and out tangents in list3. If any is null, the method falls through to the warning and returns null. That is right for the vertices, because without positions there is nothing to build. It is too strict for the tangents, which are offsets from a vertex and have a natural neutral value. A polygon described by its corners alone is complete information, and the present code discards it.

The second weakness is length. The loop reads list3 at i - 1 and list2 at i, and the closing branch reads list3 at size - 1 and list2 at 0, all without a bound check. The comment above the condition admits this: a short list makes get throw. So a wholly absent list yields a quiet null, while a list lacking one entry throws out of the parser. These are two degrees of the same gap, and I want one rule for both: a vertex with no tangent on a side has a zero tangent on that side.

Zero is the right default because of how the control points are formed. Each one is the vertex plus its tangent, so a zero tangent puts the control point on the vertex. When both control points of a cubic sit on its two end points, the curve is geometrically a straight segment. Nothing downstream needs a new kind of element; it still receives CubicCurveData, with values a file could already have supplied by writing zeros.

I considered padding list2 and list3 up to the vertex count before the loop. That would leave the indexing alone, but it means either mutating lists that come from JsonHelper.parsePoints, whose mutability I would have to check, or copying them for every shape, including the complete ones. I also considered returning null for short lists, to match the absent case. That replaces an exception with a lost shape, which is no better for someone whose file merely lacks a tangent. Looking the tangent up by index with a zero fallback is smaller and allocates only where a tangent is really absent.

The loop body and the closing branch do the same work with different indexes: take two vertices, the out tangent of the first and the in tangent of the second, and build a curve. With the fallback there would be four guarded lookups across two near copies, and it would be easy to guard three. I therefore put the construction in one private method, curveBetween, that takes a start and an end index. The loop passes i - 1 and i, and the closing branch passes size - 1 and 0. The fallback itself lives in tangentAt, which handles a null list and an index past the end in the same condition.

Take an open shape with vertices (0,0) and (10,0), neither tangent key, and a scale of 1, which I take to leave the coordinates alone. Today list2 and list3 stay null, the warning is logged and the result is null. With the new lines the loop runs once and asks for the curve from 0 to 1. Both lookups return a zero point, so the control points are (0,0) and (10,0) and the end point is (10,0): one straight segment.

Now a closed triangle (0,0), (10,0), (10,10) with in tangents (0,0), (-2,0), (0,-2) but only two out tangents, (2,0) and (0,2). The loop succeeds today, giving control points (2,0) and (8,0), then (10,2) and (10,8). The closing branch then calls list3.get(2) on a list of two and throws. Under the new lines the first two curves are the same, and the closing one gets control points (10,10) and (0,0), ending at (0,0). If that triangle were open it would parse today as well, since the last out tangent is only read when closing.

A few edges follow from relaxing the condition. An empty vertex list without tangents now reaches the isEmpty branch and gives the open, empty shape at the origin instead of null, which is what the same list with tangents present already gives. Tangents beyond the last vertex remain unread. The number of curves depends only on the vertex count and the closed flag, so a shape that lacks tangents still has as many curves as one that spells them out; that probably matters wherever two shapes are blended.

For callers, the visible difference is that some inputs which gave null or an exception now give a ShapeData. Null is still possible when the vertices are absent, with the same warning text, so any null handling they have must stay. The fallback returns a fresh PointF each time rather than a shared constant, because PointF is mutable and I would rather not depend on addPoints leaving its arguments alone.

Tests should pin both examples with exact control points, plus the cases of only the in list or only the out list being absent, to catch the two being swapped. A closed shape with full, non-zero and distinct tangents should confirm that the closing curve still pairs the last vertex's out tangent with the first vertex's in tangent. One more should check that an object with tangents but no vertices still returns null. The comments stating that all three lists are required have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Parses one shape JSON object into ShapeData from four keys: a closed flag, the vertices, and the
  * in and out tangents. Tangents are stored relative to their vertex. Consecutive vertices become
  * cubic curves whose control points are made absolute by adding each tangent to its vertex.
+ * A vertex without a tangent on one side gets a zero tangent there. Its control point is then the
+ * vertex itself, and a curve with no tangent at either end is a straight line.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Indexes follow the order of NAMES: 0 is c (closed), 1 is v (vertices), 2 is i (in
-            // tangents) and 3 is o (out tangents). Any other key is skipped.
+            // tangents) and 3 is o (out tangents). Either tangent key may be left out. Any other
+            // key is skipped.
             int selectName = jsonReader.selectName(NAMES);
             if (selectName == 0) {
                 z = jsonReader.nextBoolean();
@@ -50,10 +53,10 @@
         if (jsonReader.peek() == 2) {
             jsonReader.endArray();
         }
-        // All three point lists are required, and a missing one logs a warning and returns null.
-        // The in and out lists must be at least as long as the vertex list, or get throws
-        // IndexOutOfBoundsException.
-        if (list != null && list2 != null && list3 != null) {
+        // Only the vertices are required, and a shape without them logs a warning and returns null.
+        // The in and out lists may each be absent or shorter than the vertex list, and every vertex
+        // they do not cover gets a zero tangent. Surplus tangents are ignored.
+        if (list != null) {
             if (list.isEmpty()) {
                 // An empty vertex list yields an open shape at the origin with no curves.
                 return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -65,26 +68,35 @@
             // and vertex[i]+in[i]. Three vertices give two curves, plus a third when the shape is
             // closed.
             for (int i = 1; i < size; i++) {
-                PointF pointF2 = (PointF) list.get(i);
-                int i2 = i - 1;
-                PointF pointF3 = (PointF) list.get(i2);
-                PointF pointF4 = (PointF) list3.get(i2);
-                PointF pointF5 = (PointF) list2.get(i);
-                arrayList.add(new CubicCurveData(MiscUtils.addPoints(pointF3, pointF4), MiscUtils.addPoints(pointF2, pointF5), pointF2));
+                arrayList.add(curveBetween(list, list2, list3, i - 1, i));
             }
-            // The closing curve runs from the last vertex back to the first, using the last out
-            // tangent and the first in tangent.
+            // The closing curve runs from the last vertex back to the first, using the out tangent
+            // of the last vertex and the in tangent of the first.
             if (z) {
-                PointF pointF6 = (PointF) list.get(0);
-                int i3 = size - 1;
-                PointF pointF7 = (PointF) list.get(i3);
-                PointF pointF8 = (PointF) list3.get(i3);
-                PointF pointF9 = (PointF) list2.get(0);
-                arrayList.add(new CubicCurveData(MiscUtils.addPoints(pointF7, pointF8), MiscUtils.addPoints(pointF6, pointF9), pointF6));
+                arrayList.add(curveBetween(list, list2, list3, size - 1, 0));
             }
             return new ShapeData(pointF, z, arrayList);
         }
         Logger2.warning("Shape data was missing information.");
         return null;
     }
+
+    // Builds the curve from vertex i to vertex i2. The lists are the vertices, the in tangents and
+    // the out tangents, in that order. The curve leaves i along its out tangent and reaches i2
+    // along its in tangent.
+    private static CubicCurveData curveBetween(List list, List list2, List list3, int i, int i2) {
+        PointF pointF = (PointF) list.get(i);
+        PointF pointF2 = (PointF) list.get(i2);
+        PointF pointF3 = tangentAt(list3, i);
+        PointF pointF4 = tangentAt(list2, i2);
+        return new CubicCurveData(MiscUtils.addPoints(pointF, pointF3), MiscUtils.addPoints(pointF2, pointF4), pointF2);
+    }
+
+    // Returns the tangent at index i, or a zero tangent when the list is absent or ends before i.
+    private static PointF tangentAt(List list, int i) {
+        if (list == null || i >= list.size()) {
+            return new PointF();
+        }
+        return (PointF) list.get(i);
+    }
 }
